provideApiClient and provideAuthenticatedClient leave their interceptors behind on the OkHttpClient.Builder that the caller passes in. If the same builder is then used for a second client, that client runs the interceptors from the first call as well as its own, so the five common ones run twice and the intended order breaks.

Please make it safe to use one builder for any number of clients. Neither function should change the builder it receives, so callers will no longer find our interceptors on it afterwards. A client made from a fresh builder must keep its current interceptors, order and timeouts.

Both client providers call addInterceptor directly on the builder parameter. OkHttpClient.Builder is mutable, and addInterceptor appends to the builder's own list and returns the same object. The finished client is correct, but the builder that the caller still holds has changed. Nothing in the signatures warns about that, because a function that returns a client looks as if it only reads its builder.

The damage appears with the second client. Suppose a builder comes from provideOkHttpBuilder with its one inspection interceptor, goes to provideApiClient and then to provideAuthenticatedClient. Today the first client has 6 interceptors, as intended. The second has 13: the inspection interceptor, the five left over from the plain client, and then its own seven. ApiKeyInterceptor should follow the inspection interceptor in position 2, but it lands in position 7, behind a first pass of the version and language interceptors. When each provider works on its own copy, the same sequence gives 6 and 8, and ApiKeyInterceptor is in position 2.

Calling the same provider twice shows the fault as well. Two calls to provideApiClient with one builder currently give clients with 6 and 11 interceptors, and with a copy both have 6. The duplicates are not harmless in principle: each interceptor wraps the rest of the chain, so a second pass handles the request and the response again. What that does in each of the five depends on their own code, which I would not want this module to rely on.

Whether this happens today depends on how the builder is scoped. I know that the generated factory for the builder calls module.provideOkHttpBuilder(context) and returns the result, so an unscoped binding gives every client a fresh builder. Making that binding a singleton, or calling the module by hand with one builder, would be enough to trigger the problem. That is a fragile condition for correct clients, so I want the providers to be safe by themselves.

The fix is to give each provider a separate builder with the same settings. OkHttp has no copy method on the builder, but build() takes a snapshot of the settings and newBuilder() on the resulting client returns an independent builder with its own interceptor list. I put this in one small private function, because both providers need it and the detour through a client deserves an explanation in a single place. The addInterceptor chains stay as they are, so the order remains easy to read.

I considered other routes. Clearing the interceptor list before appending would also throw away the inspection interceptor and anything else the caller had configured. Skipping interceptors that are already present would leave the leftovers in their old positions, so ApiKeyInterceptor would still come too late, and it would fail whenever the second call receives new instances. Creating the builder inside each provider would change signatures that the generated factories probably depend on. Copying keeps everything the caller configured and needs no change from any caller.

The copy must not alter what a client gets from a fresh builder. The timeouts carry over, and so do the interceptors already present, in their order. The dispatcher and connection pool carry over too, which matches the present situation, where two clients built from one builder share them. The inspection interceptor is likewise the same instance in every copy. The cost is one intermediate client object per provider call, which never executes a request and is negligible next to the clients themselves.

One difference is visible to callers: after the call, the builder holds only what it held before. Code that passed a builder to a provider and then called build() on it to obtain the same interceptors would now get a client without them. I think such a use is unlikely, and it would rest on the very side effect that causes the problem, but it is worth a quick search. The comment at the top of the file, which says that the providers work on the builder itself, also has to change, and the comment on the inspection interceptor should mention the copies.

A test should pass one builder to both providers, in each order, and compare the complete interceptor lists with the expected instances, since a count alone would miss a wrong order. It should also check that the builder's own interceptors() list is the same before and after each call. A further case can confirm that the clients keep the 25 second connect and write timeouts and the 30 second read timeout, and that two clients from one builder share a dispatcher and a connection pool.

@@ -1,8 +1,10 @@
 /*
  * Assembles OkHttp clients in two steps: provideOkHttpBuilder sets timeouts and a first
- * interceptor, then provideApiClient or provideAuthenticatedClient adds its interceptors onto that
- * builder and builds it. The authenticated variant takes the same five interceptors as the plain
- * client plus ApiKeyInterceptor and AuthTokenInterceptor, placed first and third.
+ * interceptor, then provideApiClient or provideAuthenticatedClient adds its interceptors onto a
+ * copy of that builder and builds the copy. The builder passed in is left as it was, so one
+ * builder can serve for several clients. The authenticated variant takes the same five
+ * interceptors as the plain client plus ApiKeyInterceptor and AuthTokenInterceptor, placed first
+ * and third.
  */
 package app.di.module
 
@@ -30,7 +32,11 @@
         // OkHttp runs application interceptors in the order added for the request and in reverse
         // for the response, so the builder's inspection interceptor sees the request first and
         // ErrorHandlingInterceptor sits closest to the network and sees the raw response first.
-        return builder
+        //
+        // The interceptors are added to a copy, because the builder belongs to the caller and may
+        // serve for another client as well. Added to the builder itself, they would stay on it,
+        // and a client provided from it later would run all five of them a second time.
+        return copyBuilder(builder)
             .addInterceptor(apiVersionInterceptor)
             .addInterceptor(languageInterceptor)
             .addInterceptor(switchAppRequiredInterceptor)
@@ -51,7 +57,11 @@
     ): okhttp3.OkHttpClient {
         // ApiKeyInterceptor runs before VersionHeaderInterceptor and AuthTokenInterceptor after
         // it; reordering changes which interceptors see the others' changes to the request.
-        return builder
+        //
+        // Working on a copy keeps this order intact when the builder is used more than once: it
+        // never holds interceptors from an earlier provider call, so ApiKeyInterceptor directly
+        // follows whatever the caller put there.
+        return copyBuilder(builder)
             .addInterceptor(apiCredentialsInterceptor)
             .addInterceptor(apiVersionInterceptor)
             .addInterceptor(oAuthInterceptor)
@@ -62,6 +72,17 @@
             .build()
     }
 
+    // OkHttpClient.Builder has no copy operation of its own, so the copy goes through a client:
+    // build() takes a snapshot of the settings, and newBuilder() starts a separate builder from it
+    // with its own interceptor list. The client in between never executes a call.
+    //
+    // Timeouts and the interceptors already on the builder carry over, the latter in their order.
+    // The dispatcher and the connection pool carry over too, so clients made from one builder
+    // share them.
+    private fun copyBuilder(builder: okhttp3.OkHttpClient.Builder): okhttp3.OkHttpClient.Builder {
+        return builder.build().newBuilder()
+    }
+
     fun provideOkHttpBuilder(context: Context): okhttp3.OkHttpClient.Builder {
         return okhttp3.OkHttpClient.Builder().apply {
             // A connect or write that takes longer than 25 seconds, or a read longer than 30, ends
@@ -70,7 +91,8 @@
             writeTimeout(25, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             // Added here, this interceptor comes before every interceptor that the client
-            // providers add later.
+            // providers add later. They add theirs to copies of this builder, and every copy holds
+            // this same inspection interceptor instance, so clients made from one builder share it.
             addInterceptor(InspectionInterceptor.ContextViewModelFactory(context).create())
         }
     }
